The touch handling in the comments list repeats the same long expression four times: find the DetailsScrollView by id from the root view, cast it, and tell it whether it may intercept touches. This makes the three gesture rules hard to read and easy to break if the lookup ever changes. Every gesture should behave exactly as it does now, with the lookup written only once.

The list uses one operation everywhere: it calls `getRootView().findViewById(R.id.detailsScrollView)`, casts the result to `DetailsScrollView` and calls `requestDisallowInterceptTouchEvent` with true or false. In `onInterceptTouchEvent` this happens on ACTION_DOWN when `interceptEnabled` is set, and on ACTION_MOVE when the finger is above `touchStartY`. Both pass true. ACTION_CANCEL falls through to ACTION_UP, which passes false without checking `interceptEnabled`. In `onTouchEvent`, ACTION_MOVE passes false when the first child's top is at or below 0, interception is enabled and the finger is below its start point. One copy writes `this.getRootView()` and the others write `getRootView()`. The copies also sit at different, partly tab-mixed indents. Each long line hides what actually differs between the cases, which is only the boolean argument and the condition in front of it.

I plan to give the class one private helper that takes the boolean, does the lookup and cast, and forwards the call. All four call sites will then pass just true or false. I am keeping the cast to `DetailsScrollView` inside the helper rather than dropping to a plain `ViewGroup`. That way the helper resolves the same method, and a root view whose id points at some other view type still fails the same way it does today. I am also not caching the looked-up view in a field. The list re-finds it on every request now, a cached reference could go stale if the list is moved into another root, and caching would be a separate change from removing the duplication. I am deliberately leaving out a null check as well. Today a missing scroll view throws, and quietly ignoring it would change behaviour.

I also considered merging the DOWN and MOVE branches, since both call with true under `interceptEnabled`. I am keeping them apart. DOWN always records `touchStartY` and has no direction check, and merging them would blur the explicit fall-through from CANCEL to UP that the comments describe. The switch keeps its shape, its `break`s and its comments, and the `getChildCount() == 0` early return stays untouched. Every comment stays true after the change.

Take a list with interception enabled and a first child whose top is 0. DOWN at y=10 sets `touchStartY` to 10 and requests true. An intercept MOVE at y=5 has 10 > 5 and requests true again. A touch MOVE at y=60 has 10 < 60 and requests false. These are the same values and the same order of calls as before, now going through the helper. If interception is disabled, only UP or CANCEL reach the helper, and they pass false as before.

Callers only use the public constructors, `setInterceptEnabled`, `onInterceptTouchEvent` and `onTouchEvent`, and none of their signatures change. The existing test builds a list with no children. Its DOWN hits the early return, and its touch MOVE fails `getChildCount() > 0`, so it never reaches the lookup either way. A useful sharper test would attach the list under a `DetailsScrollView` with the matching id, give it one child, and check the scroll view's disallow state after DOWN, after a downward touch MOVE, and after UP.

@@ -47,18 +47,18 @@
       // The start Y is kept so both handlers can tell the drag direction on later moves.
       this.touchStartY = ((int)paramMotionEvent.getY());
       if (this.interceptEnabled)
-        ((DetailsScrollView)getRootView().findViewById(R.id.detailsScrollView)).requestDisallowInterceptTouchEvent(true);
+        setParentInterceptDisallowed(true);
       break;
     case MotionEvent.ACTION_MOVE:
-    	  // A finger above its start point means an upward swipe, which the list keeps for itself.
-    	  if ((this.interceptEnabled) && (this.touchStartY > paramMotionEvent.getY()))
-    	        ((DetailsScrollView)getRootView().findViewById(R.id.detailsScrollView)).requestDisallowInterceptTouchEvent(true);
-    	  break;
+      // A finger above its start point means an upward swipe, which the list keeps for itself.
+      if ((this.interceptEnabled) && (this.touchStartY > paramMotionEvent.getY()))
+        setParentInterceptDisallowed(true);
+      break;
     case MotionEvent.ACTION_CANCEL:
     // Falls through to default. The parent is released here whether or not interception is
     // enabled.
     case MotionEvent.ACTION_UP:
-    	  ((DetailsScrollView)getRootView().findViewById(R.id.detailsScrollView)).requestDisallowInterceptTouchEvent(false);
+      setParentInterceptDisallowed(false);
     default:
     	break;
     }
@@ -75,8 +75,15 @@
       // and the finger is moving down, the parent may intercept again, so the outer view takes
       // over the drag.
       if ((this.getChildCount() > 0) && (this.getChildAt(0).getTop() >= 0) && (this.interceptEnabled) && (this.touchStartY < paramMotionEvent.getY()))
-        ((DetailsScrollView)this.getRootView().findViewById(R.id.detailsScrollView)).requestDisallowInterceptTouchEvent(false);
+        setParentInterceptDisallowed(false);
     }
     return super.onTouchEvent(paramMotionEvent);
   }
+
+  // Looks up the enclosing DetailsScrollView by id from the root view and tells it whether it
+  // may intercept touches (true blocks the parent, false releases it).
+  private void setParentInterceptDisallowed(boolean disallow)
+  {
+    ((DetailsScrollView)getRootView().findViewById(R.id.detailsScrollView)).requestDisallowInterceptTouchEvent(disallow);
+  }
 }
